The X5 tests each exercise a helper exactly once. The web view reports one finished page, the client intercepts the heartbeat URL twice, the progress dialog is shown once, and a timer runs once. Nothing checks what happens on a second use.

A second use is the normal case in a game shell: pages are reloaded, the heartbeat is requested again and again, the loading dialog comes back, and timers are restarted. The tests should confirm that each helper keeps working correctly after its first use. They should also confirm that the negative-delay case of the timer schedules nothing.

Every test in this class follows the same pattern. It takes a helper, drives it through one cycle and checks what it returned, showed or recorded in `calls`.

For the web view, that cycle is one blank load followed by one `loadwebUrl`. For the client, it is one URL-form intercept and one request-form intercept. For the progress dialog, it is show, two pushes and dismiss. For `TimerUtil`, it is three `startTimer` calls, of which only one can fire.

What none of them checks is the helper after that cycle. That is where state-carrying code usually goes wrong: a flag that is set and never reset, a stream that is handed out once and then drained, a dialog reference kept after dismissal, a task that repeats instead of running once. I want to cover the second use of each helper without loosening or removing any existing assertion.

For the web view I prefer a separate test method over lengthening `webviewLoadsAndReportsFinishedPages`. That test already has a clear story: the settings, then blank-is-silent, then one page reports. The new method builds its own `H5X5CacheWebview` on `host.activity` and sets a callback. It loads `host.server.base() + "/index.html"`, finishes it and expects `["finished"]`.

It then calls `loadBlank`, finishes `about:blank`, and expects the list to be unchanged. Next it loads a second URL, the same page with a query string, and checks that `getLastLoadedUrl` is that URL. After finishing it, the list must be `["finished", "finished"]`.

This pins down the interesting case. If the class decides whether to report by a flag that `loadwebUrl` raises and `loadBlank` lowers, a page after a blank must raise it again. If it decides by comparing the finished URL, the second page must still report.

I then set a second callback that records "replaced", load and finish the first page again, and expect `["finished", "finished", "replaced"]`. That confirms `setCallback` replaces the callback rather than keeping the old one alongside it.

The new method name, `webviewReportsEveryLoadedPageButNoBlankBetween`, sorts after `webviewLoadsAndReportsFinishedPages`. The class runs in `NAME_ASCENDING` order, so the init test still runs first, as the class comment requires.

For the interception cache I keep the new checks inside `requestsAreInterceptedThroughTheCache` rather than adding a method. The cache may well be static across instances, and each test gets a new `Host`, so a separate method could see a different fetch count depending on order. Putting the checks in the existing test keeps the count argument local.

The existing assertions already show something useful. `byUrl` and `byRequest` are both read to the end with `readAllBytes`, and both give the full body. So each intercept must hand out a readable stream, not one shared stream that the first read drains.

I extend that with three more URL-form intercepts. Each must give `application/json`, `utf-8`, status 200 and the body `{"playero":"","ret":1,"msg":"ok"}`. Afterwards `host.received(VendorServer.HEART).size()` must still be 1.

Under the present lines, the test would pass even if the third request went back to the server, or if a later response came back empty. Under the new lines, five intercepts of one URL must yield five full bodies from one server request.

For the progress dialog I append a second cycle to `progressDialogShowsPushesAndDismisses`, after the existing `assertFalse(dialog.isShowing())`. It shows the singleton again, takes `ShadowDialog.getLatestDialog()` as `again`, asserts it is showing, dismisses it and asserts it no longer is.

I deliberately make no claim about progress after re-showing, or about whether `again` is the same object as `dialog`. Either design is reasonable. What matters to callers is that the dialog reappears and goes away again.

I also avoid a separate dialog method. Its name would sort before the existing one, and any push it made could carry over in the singleton and disturb the existing check that 30 plus 20 gives 50.

The timer test is named `timerRunsOnlyAPositiveDelay`, but it only tries zero. I add a `startTimer` with a delay of -1 that would record "negative", and I widen the comment to say that a negative delay schedules nothing too.

At the end of that test, after `["fired"]`, I advance the looper another 1000 ms and assert the list is still exactly `["fired"]`. So the task runs once rather than repeating, and neither the zero-delay task nor the negative-delay task turns up late.

As an example, take the present lines. Starting a task at 100 ms and idling 99 ms then 1 ms gives `["fired"]`, and nothing after that is checked. Under the new lines, another 1000 ms must leave `["fired"]` unchanged.

A restarted timer gets its own short method, `timerCanBeStartedAgainAfterItFires`, which sorts before `timerRunsOnlyAPositiveDelay`. One `TimerUtil` starts a 50 ms task that records "first". Idling 50 ms gives `["first"]`.

The same instance then starts a 200 ms task that records "second". After 199 ms the list is still `["first"]`. After one more millisecond it is `["first", "second"]`.

This catches a timer that keeps a one-shot field and refuses a second start. It also catches one whose second task runs at the first task's delay.

The class header comment lists what the test covers. I reword it to say that each helper is used a second time as well as once, so the comment stays true.

Nothing needs a new import. `ProgressDialog`, `ShadowDialog`, `Duration`, `Looper`, `WebResourceResponse`, `StandardCharsets` and `List` are all already imported. The new code calls only methods the file already calls in the same way.

The existing expectations keep their exact values and messages. In particular, "fetched once, then kept" still asserts 1, and the new count assertion comes after it with its own message.

@@ -3,8 +3,9 @@
  * installed core once as QbSdk's TbsListener events arrive. It must stay silent for a finishing,
  * missing or destroyed activity. The test also covers H5X5CacheWebview's settings and finish
  * callback, H5X5WebviewClient's interception through its cache, the X5Progressdialog singleton and
- * TimerUtil. The listener records each callback as a word in calls, so order and counts can be
- * compared as whole lists.
+ * TimerUtil, each used a second time as well as once: a page after a blank, a repeated intercept,
+ * a dialog shown again and a timer started again. The listener records each callback as a word in
+ * calls, so order and counts can be compared as whole lists.
  */
 package com.eltator.x5webview;
 
@@ -160,6 +161,33 @@
     }
 
     @Test
+    public void webviewReportsEveryLoadedPageButNoBlankBetween() {
+        H5X5CacheWebview webview = new H5X5CacheWebview(host.activity);
+        WebView system = (WebView) webview.getView();
+        ShadowWebView shadow = shadowOf(system);
+        webview.setCallback(() -> calls.add("finished"));
+        String first = host.server.base() + "/index.html";
+        String second = host.server.base() + "/index.html?again=1";
+        webview.loadwebUrl(first);
+        shadow.getWebViewClient().onPageFinished(system, first);
+        assertEquals(List.of("finished"), calls);
+        // Going blank between two pages stays silent, and the next page loaded through loadwebUrl
+        // reports again.
+        webview.loadBlank();
+        shadow.getWebViewClient().onPageFinished(system, "about:blank");
+        assertEquals(List.of("finished"), calls);
+        webview.loadwebUrl(second);
+        assertEquals(second, shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageFinished(system, second);
+        assertEquals(List.of("finished", "finished"), calls);
+        // A new callback takes the place of the old one rather than running beside it.
+        webview.setCallback(() -> calls.add("replaced"));
+        webview.loadwebUrl(first);
+        shadow.getWebViewClient().onPageFinished(system, first);
+        assertEquals(List.of("finished", "finished", "replaced"), calls);
+    }
+
+    @Test
     public void requestsAreInterceptedThroughTheCache() throws Exception {
         // The client is built with null and never given a web view; interception works without
         // either.
@@ -202,6 +230,16 @@
         // The URL form and the request form are both served from one fetch, so the server saw a
         // single HEART request.
         assertEquals("fetched once, then kept", 1, host.received(VendorServer.HEART).size());
+        // Asking for the same URL again and again is still answered from that one fetch, each time
+        // with the whole body and the same type, encoding and status.
+        for (int i = 0; i < 3; i++) {
+            WebResourceResponse again = client.shouldInterceptRequest(null, url);
+            assertEquals("application/json", again.getMimeType());
+            assertEquals("utf-8", again.getEncoding());
+            assertEquals(200, again.getStatusCode());
+            assertEquals("{\"playero\":\"\",\"ret\":1,\"msg\":\"ok\"}", new String(again.getData().readAllBytes(), StandardCharsets.UTF_8));
+        }
+        assertEquals("still fetched once after repeats", 1, host.received(VendorServer.HEART).size());
         // A file URL and a null request both return null, which leaves the load to the web view
         // itself.
         assertNull(client.shouldInterceptRequest(null, "file:///android_asset/index.html"));
@@ -219,19 +257,44 @@
         assertEquals(50, dialog.getProgress());
         X5Progressdialog.getDefault().dismiss();
         assertFalse(dialog.isShowing());
+        // The singleton can be shown again after a dismiss, and dismisses again.
+        X5Progressdialog.getDefault().show(host.activity);
+        ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        X5Progressdialog.getDefault().dismiss();
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void timerRunsOnlyAPositiveDelay() {
         TimerUtil timer = new TimerUtil();
-        // A null task and a zero delay schedule nothing. Only the 100 ms task runs, and not before
-        // 100 ms have passed.
+        // A null task, a zero delay and a negative delay schedule nothing. Only the 100 ms task
+        // runs, and not before 100 ms have passed.
         timer.startTimer(null, 100);
         timer.startTimer(() -> calls.add("zero"), 0);
+        timer.startTimer(() -> calls.add("negative"), -1);
         timer.startTimer(() -> calls.add("fired"), 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
         assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("fired"), calls);
+        // The task runs once, not again and again, and nothing refused turns up late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("fired"), calls);
+    }
+
+    @Test
+    public void timerCanBeStartedAgainAfterItFires() {
+        TimerUtil timer = new TimerUtil();
+        // One TimerUtil serves one task after another: once the first has run, a second start runs
+        // its own task after its own delay.
+        timer.startTimer(() -> calls.add("first"), 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(List.of("first"), calls);
+        timer.startTimer(() -> calls.add("second"), 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(List.of("first"), calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("first", "second"), calls);
     }
 }
